addFieldFixed accepts any whole number that fits in a long, whatever type the field is declared as. A SHORT field given "70000" or an INT field given "5000000000" is added as an updateable field and the call returns true. The caller is told the field was stored when the value cannot fit the declared width. The value should be checked against the range of its declared type. Out-of-range values should be rejected the same way malformed ones already are: return false and add nothing. Values that fit keep working exactly as today.

Today addFieldFixed first rejects an empty field name, an empty value, or a type other than the three literal strings "SHORT", "INT" and "LONG". It then trims the value, runs it through Long.parseLong and passes the result to addUpdateableField(String, long). A NumberFormatException turns into a false return, and everything else returns true. The declared type is used only as a gate. Once it matches one of the three names, it plays no further part, so every type is parsed with the same long parser.

That is the weakness. The declared type says how wide the fixed field is meant to be, but nothing compares the parsed number against that width. A SHORT field can receive 70000 and an INT field can receive 5000000000. The request still carries the number as a long, so where the narrower type matters it probably gets cut down or misread further along. The caller is told true either way, so whatever loads rows from a schema has no sign that a value was bad.

The outcome I want follows the method's existing contract. addFieldFixed already returns false for input it cannot use and adds nothing in that case. A value that is a number but does not fit its type is another kind of unusable input, so it should get the same answer. Nothing new is exposed to callers. The only observable difference is false instead of true for out-of-range values, with no field added.

I keep the parse-then-check order and do the range test on the parsed long. The alternative the code itself suggests is calling Short.parseShort or Integer.parseInt according to the type. Those throw on overflow as well, so it would work. But it spreads three parse calls and three catch paths over the method, and it mixes "not a number" with "too big" in a way that is harder to read. Parsing once with Long.parseLong and comparing against the type's bounds keeps one parse and one catch. The LONG case stays exactly what it is today, because its bounds are Long.MIN_VALUE and Long.MAX_VALUE and any parse that succeeds already lies within them.

The bounds come straight from the standard wrappers: Short.MIN_VALUE and Short.MAX_VALUE for SHORT, and Integer.MIN_VALUE and Integer.MAX_VALUE for INT. Writing out -32768 or 2147483647 would only invite typos. Both ends are inclusive, so -32768 and 32767 are still accepted for SHORT, and -2147483648 and 2147483647 for INT.

I move the type-to-range mapping and the parse into a small private static helper placed at the end of the class. It returns the value as a Long, or null when the type is not one of the three names, the text does not parse, or the number is out of range. That gives addFieldFixed one null check instead of a nested condition and a try block. The helper is private and touches no instance state, so nothing outside the class can come to depend on it. I keep the type names as the same case-sensitive literals compared with equals, so a null type still fails because "SHORT".equals(null) is false.

The opening guard in addFieldFixed keeps its name and value checks but no longer holds the type test, which now lives in the helper. The result for a bad type is unchanged: false, and nothing added. The only shift is in order. The type used to be checked before the value was trimmed and parsed, and now it is checked inside the helper before the parse. Neither step has side effects, so the order cannot be observed.

Trimming stays where it was. The value is trimmed before parsing, and the emptiness check still looks at the untrimmed string. A value of only spaces still passes the first guard, trims to an empty string, fails to parse and returns false, just as today. Leading plus signs and leading zeros still parse as Long.parseLong allows, so "+12" and "007" give 12 and 7 as before.

Take the call addFieldFixed("HIT", "70000", "SHORT"). Today it passes the guard, parses 70000, calls addUpdateableField("HIT", 70000) and returns true. With the range check, 70000 is above Short.MAX_VALUE (32767), so the helper returns null, nothing is added and the method returns false. Likewise addFieldFixed("CNT", "5000000000", "INT") today stores 5000000000 and returns true. Afterwards it returns false, because the value is above Integer.MAX_VALUE.

A value that fits behaves the same under both versions. addFieldFixed("CNT", " 42 ", "INT") trims to "42", parses to 42, lies inside the INT range, calls addUpdateableField("CNT", 42) and returns true. A LONG value of "9223372036854775808" still fails inside Long.parseLong with a NumberFormatException and returns false, as before.

The task scheduler's indexer passes each field's name, value and dataType from its schema into addFieldFixed. It is the caller that will see the difference. It probably ignores or logs the boolean, so the practical effect is that an oversized value is left out of the document instead of being sent at a width it cannot have. That is what the boolean was meant to signal in the first place. No other caller goes through this method, and addUpdateableField itself is untouched, so code that adds updateable longs directly is unaffected.

The comment above addFieldFixed currently says only that a fixed field is an in-place updateable field. It should now also say that the value must fit the declared type and that a value which does not is rejected with nothing added. Otherwise readers will keep assuming the old, looser behaviour. The helper gets its own short doc comment listing the three cases in which it returns null.

There is nothing to change in newDocument, the request field or the other add methods. The check happens before addUpdateableField is called, so a rejected value never reaches requestData and cannot pile up in the request.

A test should pin down both ends of each range. For SHORT, "32767" and "-32768" give true, while "32768" and "-32769" give false. For INT, "2147483647" and "-2147483648" give true, while "2147483648" and "-2147483649" give false. For LONG, Long.MAX_VALUE as text gives true and one more gives false. A false return must leave the request without the field, so a follow-up call with a valid value should show only that one. An unknown type such as "BYTE", a null type, a blank value and a non-numeric value should all still give false.

@@ -145,17 +145,18 @@
         setFieldDOR(sourceID);
     }
 
-    /** A fixed field (SHORT, INT or LONG) is an in-place updateable field. */
+    /**
+     * A fixed field (SHORT, INT or LONG) is an in-place updateable field. The value must be a whole number
+     * within the range of the declared type; a value that does not fit is rejected and nothing is added.
+     */
     public boolean addFieldFixed(String fieldName, String fieldValue, String fieldType) {
-        if (fieldName == null || fieldName.length() == 0 || fieldValue == null || fieldValue.length() == 0
-                || !("SHORT".equals(fieldType) || "INT".equals(fieldType) || "LONG".equals(fieldType)))
+        if (fieldName == null || fieldName.length() == 0 || fieldValue == null || fieldValue.length() == 0)
             return false;
-        try {
-            addUpdateableField(fieldName, Long.parseLong(fieldValue.trim()));
-            return true;
-        } catch (NumberFormatException e) {
+        Long value = parseFixedValue(fieldValue.trim(), fieldType);
+        if (value == null)
             return false;
-        }
+        addUpdateableField(fieldName, value.longValue());
+        return true;
     }
 
     public void addFieldTMS(String FieldName, String Language, String sourceIDs, boolean bSaveTopicRankData) {
@@ -230,4 +231,35 @@
     public void setGeospatial(GeoPoint... points) {
         requestData.setGeoSpatial(points);
     }
+
+    /**
+     * Parses a fixed field value and checks it against the range of its type.
+     * @return the value, or null if the type is not SHORT, INT or LONG, the text is not a whole number or the
+     *         number does not fit the type
+     */
+    private static Long parseFixedValue(String value, String fieldType) {
+        long min;
+        long max;
+        if ("SHORT".equals(fieldType)) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if ("INT".equals(fieldType)) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else if ("LONG".equals(fieldType)) {
+            min = Long.MIN_VALUE;
+            max = Long.MAX_VALUE;
+        } else {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max)
+            return null;
+        return Long.valueOf(parsed);
+    }
 }
